The token reply from the server says how long the access token lives, but that value is read and thrown away. Once tokens are parsed, nothing in the app can tell whether the access token is about to run out, so code that wants to renew in time can only wait for a request to fail. Keep the lifetime with the tokens and make it possible to ask, of the tokens or of the parsed session holding them, whether the access token expires within a given time. Tokens without a stated lifetime must never count as expiring. Existing callers must work unchanged.

The token parser pulls access_token and refresh_token into locals and then calls optInt on expires_in without assigning the result. The value is thus looked up and lost on the same line, and the object built right after it receives only the two strings. The class itself has just two fields, connection and session, both taken up by the tokens, so there is nowhere for a lifetime to go even if the parser kept it.

A lifetime in seconds is only useful together with the moment it started. If I stored the raw 3600, every reader would also need to know when the reply arrived. I therefore turn it into a point in time while the token pair is being built and store that as accessTokenExpiresAt, in epoch milliseconds. The count starts at parsing, slightly later than the server's own start, and the margin a caller passes to the question can absorb that difference.

Putting the number into one of the untyped fields is not an option. Callers cast them: the credentials object has its session and connection cast to String, and the parsed session has its connection cast to SessionTask. Those meanings must hold, so a separate typed field is the safe place. Leaving callers to dig expires_in out of the raw JSON is no better, because they would still lack the start time and each would repeat the arithmetic.

The public constructor taking two strings stays and hands over to a private one that also takes the seconds, with 0 for no lifetime. The third parameter is an int, so a call with three null arguments cannot match it and still resolves to the constructor for parsed sessions. The constructor taking two plain objects has no lifetime to record and sets 0. The parsed session copies the value from the tokens it carries, so the question can be put to either object without casting connection first.

Take a reply with access_token "a1", refresh_token "r1" and expires_in 3600, parsed when the clock reads 1,000,000. Today the result holds "a1" in session and "r1" in connection, and 3600 is gone. Afterwards those two fields are the same and accessTokenExpiresAt is 4,600,000. Asking about the next 60,000 milliseconds at clock 4,530,000 gives false, since 70,000 remain; at 4,540,000 exactly 60,000 remain and the answer is true. A token already past its time leaves a negative remainder and also answers true for any margin of zero or more.

With expires_in missing, optInt gives 0, and I treat zero and negative values alike as no known lifetime. The stored value is then 0 and the answer is always false. The opposite choice would make every such token look expired and could push a caller into renewing over and over. Multiplying by 1000L keeps the product in long arithmetic, so even the largest int of seconds does not overflow.

Two limits remain. The wall clock can be changed by the user, which shifts the answer; the question is a hint for renewing early, and the server still decides whether a token is valid. Also, if some code parses a saved reply again later, the lifetime would start afresh from that moment. It still has to be checked whether anything does that before a caller leans on the answer for restored sessions. The token type beside the lifetime is dropped in the same way, but it has no bearing on expiry, so I leave that line as it is.

Tests should pin down that a reply with a lifetime gives an expiry between the clock readings before and after parsing plus that lifetime, and that a parsed session reports the same value as its tokens. They should also cover a missing, zero and negative expires_in answering false even for a huge margin, and the two-string constructor still filling session and connection as before, with null becoming "".

@@ -17,24 +17,42 @@
 public final class SessionTask {
     public final Object connection;
     public final Object session;
+    /**
+     * When the access token runs out, in epoch milliseconds counted from the moment the tokens were
+     * parsed. 0 means that no lifetime is known, or that this object carries no tokens.
+     */
+    public final long accessTokenExpiresAt;
 
     public SessionTask(Object connection, Object session) {
         this.connection = connection;
         this.session = session;
+        this.accessTokenExpiresAt = 0L;
     }
 
     public SessionTask(UserProfile userProfile, SessionTask sessionTask, JSONObject jsonObject) {
         if (userProfile == null) {
             UserProfile.parse(null);
         }
-        this.connection = sessionTask == null ? tokensFromJson(null) : sessionTask;
+        SessionTask tokens = sessionTask == null ? tokensFromJson(null) : sessionTask;
+        this.connection = tokens;
+        // A parsed session reports the expiry of the tokens it carries.
+        this.accessTokenExpiresAt = tokens.accessTokenExpiresAt;
         this.session = jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     public SessionTask(String accessToken, String refreshToken) {
+        // No lifetime is given here, so these tokens never count as expiring.
+        this(accessToken, refreshToken, 0);
+    }
+
+    private SessionTask(String accessToken, String refreshToken, int expiresInSeconds) {
         // Null tokens become "". session holds the access token and connection the refresh token.
         this.session = accessToken == null ? "" : accessToken;
         this.connection = refreshToken == null ? "" : refreshToken;
+        // Zero or negative seconds mean that the lifetime is unknown.
+        this.accessTokenExpiresAt = expiresInSeconds <= 0
+                ? 0L
+                : System.currentTimeMillis() + expiresInSeconds * 1000L;
     }
 
     /* Library code merged in by R8 (OkHttp's HTTP/2 ReaderRunnable, the class's g.a_2 interface): no app code
@@ -61,8 +79,8 @@
         String optString = jsonObject.optString("access_token", "");
         String optString2 = jsonObject.optString("refresh_token", "");
         jsonObject.optString("token_type", "Bearer");
-        jsonObject.optInt("expires_in", 0);
-        return new SessionTask(optString, optString2);
+        int expiresIn = jsonObject.optInt("expires_in", 0);
+        return new SessionTask(optString, optString2, expiresIn);
     }
 
     /* Library code merged in by R8 (OkHttp's HTTP/2 ReaderRunnable): stays out of the build, unchanged (README).
@@ -93,6 +111,16 @@
         return a.c_2.c;
     }
     */
+
+    // Tells whether the access token has run out or will do so within the given milliseconds.
+    // Works on the tokens and on the parsed session that carries them.
+    public boolean accessTokenExpiresWithin(long marginMillis) {
+        if (this.accessTokenExpiresAt == 0L) {
+            // Without a known lifetime there is nothing to renew ahead of time.
+            return false;
+        }
+        return this.accessTokenExpiresAt - System.currentTimeMillis() <= marginMillis;
+    }
 
     // Requests the config up to three times, waiting between failed attempts.
     public BitmaskSlots loadConfig() throws IOException, JSONException {
